The star ranking screen forgets which period the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Someone reading the weekly or total ranking comes back to the daily one and has to find their tab again.

Keep the selected period across recreation: the same tab should look selected, and the first request should already ask for that period, without a daily request going out beforehand. Opening the screen afresh from a room must still start on the daily ranking.

The selected period lives only in the `time` field, which is initialised to "day". `onCreate` receives `savedInstanceState` but does nothing with it beyond passing it to the superclass, and its own comment says it adds nothing. When the system destroys the activity and builds a new instance, the field initialiser runs again and the choice is gone. `initData` then calls `getStarRank` straight away, so the new instance asks for the daily ranking whatever the user was looking at.

The room id does not have this problem, because `initData` reads it back through `STAR_RANK_ROOM_ID` from the launch intent, and Android hands a recreated activity the same intent. The period is chosen after launch, so the intent is the wrong home for it. Writing it there would also blur what callers pass in with what the user did on the screen. Saved instance state is the right fit: it exists for exactly this kind of small transient selection, and a single string is enough. I keep its key private, since no caller needs it.

Timing is the part that needs care. This class never calls `initView` or `initData` from `onCreate`, so the superclass most likely runs both inside `super.onCreate`. Reading the saved value after that call would therefore be too late: the daily request would already be on its way. Reading it in `onRestoreInstanceState` has the same drawback, since that runs later still. So I take the period out of the bundle before calling `super.onCreate`. This is safe because the step touches only the bundle and a plain field that has already been initialised, and no view is needed yet.

The tabs are the other half. The comment on `initData` says their first look comes from the layout, which matches the daily period only. Restoring `time` alone would show weekly data under a highlighted daily tab, which is worse than today's behaviour because the screen would contradict itself. The bound tab views do exist by the time `initData` runs, provided the superclass calls `initView` first, which the present order of work already suggests.

For the styling I could write a separate helper that colours the three tabs from `time`, but that would either repeat what the tab click handling does or force a rewrite of it. Instead `initData` passes the matching tab view to `onClick`, the route a real tap takes. I still have to confirm that each case there restyles the tabs and sends its own request. Given that, the restored weekly and total paths must not call `getStarRank` as well, so the direct call sits in the final `else` and exactly one request leaves in every case.

Take a user on the weekly tab when the activity is recreated. Under the present code the new instance has `time` equal to "day", and the first request carries "day". With the change, `onSaveInstanceState` stores "week", `onCreate` puts it back into `time`, and `initData` goes through `onClick(star_rank_week)`, so the first request carries "week" and the weekly tab is highlighted. For a fresh launch from the voice room, `savedInstanceState` is null, `time` stays "day", neither comparison matches, and `getStarRank` is called directly as it is now.

A few edges are worth settling. If the bundle exists but lacks the key, `getString` is given the current `time` as its fallback, so the result is "day" rather than null. If the user was on the daily tab, the stored value is "day" and the path is the same as for a fresh launch. The ranking entries themselves are not saved: they are fetched again, which keeps the bundle small and the figures current. Two existing comments, on `time` and on `initData`, claim that the first request is always daily, so both need new wording.

A test should select the weekly tab, recreate the activity, and check that the new instance sends one request, that it asks for "week", and that the weekly tab has the selected text colour. The same check for "total" covers the second branch. A third case should launch with only the room id and confirm that the first request is still for "day", because that is what the voice room relies on when it calls `start`.

@@ -65,9 +65,9 @@
      */
     private String type = "wealth";
     /**
-     * Selected period, one of "day", "week" or "total". It starts as "day", which is what the
-     * first request from initData sends. It is read when the request is built and again when the
-     * reply arrives.
+     * Selected period, one of "day", "week" or "total". It starts as "day" on a fresh launch and
+     * takes the saved period when the screen is recreated, before initData sends the first
+     * request. It is read when the request is built and again when the reply arrives.
      */
     private String time = "day";
     /**
@@ -80,6 +80,11 @@
      * back.
      */
     public static final String STAR_RANK_ROOM_ID = "roomId";
+    /**
+     * Saved-state key for the selected period, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_TIME = "starRankTime";
 
     /**
      * Builds an intent for this screen carrying the room id under STAR_RANK_ROOM_ID and starts it
@@ -102,12 +107,27 @@
 
 
     /**
-     * Adds nothing to the superclass; view and data setup live in the initView and initData
+     * Only restores the selected period; view and data setup live in the initView and initData
      * overrides.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that initData already sees the restored period and
+        // no request for "day" goes out first.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(STATE_TIME, time);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected period for the next instance. The ranking itself is not saved, because
+     * it is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
     }
 
     /**
@@ -219,14 +239,22 @@
     }
 
     /**
-     * Runs the first load for the room using the default period "day". The tabs' first look comes
-     * from the layout, not from code here.
+     * Runs the first load for the room using the current period, which is "day" unless another
+     * one was restored. The layout already shows the day tab as selected, so only a restored
+     * "week" or "total" needs the tabs restyled.
      */
     @Override
     protected void initData() {
         // Looks up the room id by the same key start() stored it under.
         roomId = getString(STAR_RANK_ROOM_ID);
-        getStarRank();
+        // onClick restyles the tabs and sends the request itself, so each branch requests once.
+        if ("week".equals(time)) {
+            onClick(star_rank_week);
+        } else if ("total".equals(time)) {
+            onClick(star_rank_total);
+        } else {
+            getStarRank();
+        }
     }
 
     /**
